On some devices the fingerprint check reports false, and nothing tells a developer why. Today the same false comes back for several different causes: the permission is missing, there is no fingerprint service, there is no hardware, or no finger is enrolled. Each outcome should leave a short debug trace naming its cause, so biometric login problems can be diagnosed from logcat. The returned value must stay exactly as it is.

`deviceHasFingerPrint` decides its answer along several routes, and six of them can end in `false`. From API M up to before P, a missing `USE_FINGERPRINT` permission returns false. From P on, a missing `USE_BIOMETRIC` permission does the same. After that comes a null `FingerprintManager`, then `isHardwareDetected()` being false, and finally `hasEnrolledFingerprints()` being false. Below M, the compat manager's hardware check decides everything. None of these routes says which one was taken. A device that won't offer fingerprint sign-in can't be told apart from one whose user simply hasn't enrolled a finger. The method is silent in the one place where the reason matters most.

The cause is the shape of the method. It is a chain of bare early returns, and each one throws away which condition failed. I want one debug line per exit, written at the exit itself. A single log at the end can't work, because by then it is too late to say which branch returned. Throwing or returning a richer result would also be wrong. The method's contract is a boolean, and callers probably use it directly in an if. So the return values stay the same, and only the path to them becomes visible.

I'll use `android.util.Log.d` with a class-level tag. Debug level keeps this out of the way in normal runs, and the platform logger needs nothing beyond one import. The tag is declared just above the method. The class has no logging yet, so no existing name collides with it. The permission messages include `Build.VERSION.SDK_INT`, which shows at a glance which of the two permission branches applied. In the enrollment and pre-M exits, I store the boolean in a local before returning it. That way the log line and the returned value are the same call result, and the manager isn't queried twice. The single-statement ifs become braced blocks so each can hold its log line. No comment becomes false: the M-and-above comment still describes exactly when true comes back.

Two examples show the change. First, an API 30 device where `USE_BIOMETRIC` is not granted returns false today with no output. Afterwards it still returns false and logs "deviceHasFingerPrint: USE_BIOMETRIC not granted (API 30)". Second, take an API 28 device with a sensor but no enrolled finger. It passes the permission, null and hardware checks and returns false today, silently. Afterwards it returns false and logs that hardware is present but nothing is enrolled. On a fully set-up device from API M on, the result is still true, with no log line on that path.

A test, for example under Robolectric with its log shadow, should pin down two things for each branch. The returned boolean must be unchanged, and exactly one message must name the failing cause. The pre-M path should log the detected value whether it is true or false.

@@ -20,6 +20,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
+import android.util.Log;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.hardware.fingerprint.FingerprintManagerCompat;
@@ -179,31 +180,47 @@
         return matcher.matches();
     }
 
+    private static final String TAG = "SystemUtil";
+
     public static boolean deviceHasFingerPrint(Context context) {
         // From API M to before P the USE_FINGERPRINT permission must be granted; from P on the
         // USE_BIOMETRIC permission is checked instead.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
                 if (ActivityCompat.checkSelfPermission(context, Manifest.permission.USE_FINGERPRINT)
-                        != PackageManager.PERMISSION_GRANTED)
+                        != PackageManager.PERMISSION_GRANTED) {
+                    Log.d(TAG, "deviceHasFingerPrint: USE_FINGERPRINT not granted (API " + Build.VERSION.SDK_INT + ")");
                     return false;
+                }
             } else {
 
                 if (ActivityCompat.checkSelfPermission(context, Manifest.permission.USE_BIOMETRIC)
-                        != PackageManager.PERMISSION_GRANTED)
+                        != PackageManager.PERMISSION_GRANTED) {
+                    Log.d(TAG, "deviceHasFingerPrint: USE_BIOMETRIC not granted (API " + Build.VERSION.SDK_INT + ")");
                     return false;
+                }
             }
             FingerprintManager fps = (FingerprintManager) context.getSystemService(Context.FINGERPRINT_SERVICE);
-            if (fps == null)
+            if (fps == null) {
+                Log.d(TAG, "deviceHasFingerPrint: FINGERPRINT_SERVICE unavailable");
                 return false;
-            if (!fps.isHardwareDetected())
+            }
+            if (!fps.isHardwareDetected()) {
+                Log.d(TAG, "deviceHasFingerPrint: no fingerprint hardware detected");
                 return false;
+            }
             // On API M and above the result is true only if the service exists, the hardware is
             // present, and at least one fingerprint is enrolled.
-            return fps.hasEnrolledFingerprints();
+            boolean enrolled = fps.hasEnrolledFingerprints();
+            if (!enrolled) {
+                Log.d(TAG, "deviceHasFingerPrint: hardware present but no fingerprints enrolled");
+            }
+            return enrolled;
         } else {
             // Below API M only hardware presence is checked; enrollment is not checked.
-            return FingerprintManagerCompat.from(context).isHardwareDetected();
+            boolean detected = FingerprintManagerCompat.from(context).isHardwareDetected();
+            Log.d(TAG, "deviceHasFingerPrint: pre-M check, hardware detected = " + detected);
+            return detected;
         }
     }
 }
